The doodle session keeps every committed stroke in the undo history for as long as it lives, and each undo or redo repaints all of them. In a long session the stroke list never stops growing, and undo gets slower with every stroke. Let whoever creates the manager optionally cap how many strokes can be undone. Strokes older than the cap must stay on the canvas and in the exported bitmap, even after everything undoable has been undone, and clearing must still remove them. Without a cap, everything behaves as it does today.

commitStroke adds a clone of the current tool to undoStack each time a stroke is committed, and nothing in it takes an old entry away. redrawAll erases the bitmap to transparent and then calls draw on every brush in undoStack. Undo and redo both rebuild the bitmap this way, so the cost of a single undo is proportional to the number of strokes committed so far, not to the one stroke being undone.

With 200 committed strokes, one undo leaves 199 entries and redrawAll paints all 199 again. The clones also stay in memory for the whole session, and a freehand clone probably carries its full path. A user rarely wants to step back 200 strokes, so a cap on the history is a reasonable thing for the creator of the manager to choose.

The obvious shortcut is to drop the oldest entry from undoStack once the list is too long. That is wrong here, because undoStack is not only history: it is also the source that redrawAll repaints from. A dropped stroke would remain in the bitmap until the next undo, and then vanish when eraseColor runs and nothing replays it. The user would undo one stroke and lose two.

So a stroke that leaves the history has to be kept as pixels. I add a second bitmap, baseBitmap, and trimHistory paints the oldest strokes into it as it removes them from undoStack. redrawAll then erases the live bitmap, draws baseBitmap at the origin, and replays only what is left in undoStack. Saving a bitmap snapshot per undo step would also make undo cheap, but it needs one full-size image per step, whereas this needs a single extra image whatever the cap is.

Order matters because brushes may overlap, and an eraser stroke only makes sense against what was painted before it. trimHistory always takes the first entry, which is the oldest, and paints it over everything already in the base. The base therefore always holds a prefix of the commit order, and replaying the rest on top of it should give the same picture as replaying the full list. I call draw with the same second argument, true, that redrawAll passes, so a flattened stroke is painted in the same mode as a replayed one.

Take a cap of 3 and five strokes A, B, C, D and E. Today undoStack ends as [A, B, C, D, E], and every rebuild goes back to A. With the cap, committing D paints A into the base and committing E paints B into it, so undoStack ends as [C, D, E]. An undo then draws the base and replays C and D. In the case of 200 strokes with a cap of 20, one undo draws one image and 19 strokes instead of 199 strokes.

After three undos in the capped example, undoStack is empty but A and B are still on the canvas. The present getBitmap returns null whenever undoStack is empty, which would now be wrong. GraffitiController reads its strokes through getBitmap, probably to merge them into the picture, so A and B would be lost at that point although the user still sees them. getBitmap therefore returns null for an empty undoStack only when there is no base either.

The trimming happens in commitStroke, after redoStack is cleared and before notifyStacksChanged, so observers never receive a list that is longer than the cap. No other trim is needed for redo. The entries in redoStack came out of an undoStack that was already within the cap, and a new commit clears them, so moving them back cannot exceed it. This holds because the cap is fixed at construction; a cap that could be lowered later would need trimming in more places. The live bitmap does not need repainting when a stroke is flattened, because that stroke is already in it.

One detail in the touch handling deserves care: the clone that commitStroke stores may be taken before the tool has processed the end of the gesture. I would not want to paint that clone into the base too early. It cannot happen, because any active cap is at least 1, so the loop stops while the newest entry is still in the stack. A cap of 0 or less means no limit, and trimHistory returns at once in that case.

baseBitmap is created only when the first stroke overflows the cap, with the width and height of the live bitmap, so the two always match. For a view of 1080 by 2000 pixels in ARGB_8888 that is 8,640,000 bytes, which is worth avoiding for short sessions and for callers that set no cap. clearAll has to discard the base before it calls redrawAll, otherwise the old strokes would come straight back. release recycles it together with the other resources. Both go through one small helper that recycles the bitmap and sets the field to null.

The cap is a new last constructor parameter with a default of 0. GraffitiController creates the manager with just a context and a Point, so that call still compiles and keeps its unlimited history. With no cap the base is never created, redrawAll skips it, and getBitmap gives the same answer as before. What a caller who sets a cap must know is that an empty undo list no longer means an empty canvas, so a save button should depend on getBitmap and not on the list size.

A test should commit five strokes with a cap of 3 and check that undoStack holds the last three in order. It should then undo three times, and check that the first two strokes are still painted and that getBitmap is not null. A second case should call clearAll after an overflow and expect a transparent bitmap and a null result from getBitmap. A third should use the default and check that all five strokes stay undoable and that getBitmap returns null after five undos. An overflow that includes an eraser stroke is also worth comparing pixel by pixel with an uncapped manager.

@@ -4,8 +4,9 @@
  * stroke on the first move, build a smoothed path and feed points to the tool. Touch up or release
  * clones the tool onto the undo stack, clears redo and paints the tool into the bitmap. Undo and
  * redo move the last entry between the two stacks, then rebuild the bitmap by replaying the undo
- * stack and push both lists to the observables. After release the bitmap is gone and draw does
- * nothing.
+ * stack and push both lists to the observables. When an undo limit is set, strokes beyond it move
+ * from the undo stack into a base bitmap, which is drawn beneath the replayed strokes. After
+ * release the bitmap is gone and draw does nothing.
  */
 package com.ralsato.graft.blend.delegate
 
@@ -42,8 +43,20 @@
 class GraffitiManager constructor(
     context: Context,
     var viewSize: Point,
-    private val styleCallback: BrushBase.WidthProvider? = null
+    private val styleCallback: BrushBase.WidthProvider? = null,
+    /**
+     * Number of strokes that can be undone; 0 or less keeps the whole history. Older strokes stay
+     * on the canvas but can no longer be undone.
+     */
+    private val maxUndoSteps: Int = 0
 ) {
+    // --- 超出撤销上限的笔迹 ---
+    /**
+     * Holds the strokes that were dropped from undoStack because of maxUndoSteps, flattened in
+     * commit order. Null until the limit is exceeded for the first time.
+     */
+    private var baseBitmap: Bitmap? = null
+
     // --- 状态数据 ---
     var color: Int = Color.CYAN
     /**
@@ -186,10 +199,13 @@
                 // Clears to transparent before replaying, oldest first, so strokes overlap in the
                 // order they were committed.
                 eraseColor(Color.TRANSPARENT)
+                // The flattened strokes are older than everything in undoStack, so they go first.
+                baseBitmap?.let { bitmapCanvas.drawBitmap(it, 0f, 0f, null) }
             }
 
         }
 
+        // Only strokes that can still be undone are replayed.
         undoStack.forEach { brush -> brush.draw(bitmapCanvas, true) }
     }
 
@@ -213,7 +229,9 @@
 
     // 完全清空：重置画布和所有笔迹
     fun clearAll() {
-        // Both stacks are emptied, so a clear cannot be undone.
+        // Both stacks are emptied and the flattened strokes are dropped, so a clear cannot be
+        // undone.
+        dropBaseBitmap()
         undoStack.clear()
         redoStack.clear()
         redrawAll()
@@ -226,6 +244,7 @@
     fun release() {
         currentTool = null
         setCurrentStyle(null)
+        dropBaseBitmap()
         if (bitmap?.isRecycled == false) {
             bitmap?.recycle()
         }
@@ -252,10 +271,34 @@
             // cloning fails, redo is not cleared and no change is announced.
             currentTool?.let { undoStack.add(it.clone()) }
             redoStack.clear()
+            // Trimmed before the notification, so observers never see more than the limit.
+            trimHistory()
             notifyStacksChanged()
         } catch (e: CloneNotSupportedException) {
             e.printStackTrace()
         }
+    }
+
+    // 将超出撤销上限的最早笔迹合并到底图
+    private fun trimHistory() {
+        if (maxUndoSteps <= 0 || undoStack.size <= maxUndoSteps) return
+        val current = bitmap ?: return
+        // Sized from the live bitmap, not from viewSize, which may have been reassigned.
+        val base = baseBitmap
+            ?: Bitmap.createBitmap(current.width, current.height, Bitmap.Config.ARGB_8888)
+        baseBitmap = base
+        val baseCanvas = Canvas(base)
+        // Oldest first, so erasers and overlaps come out as in a full replay. The limit is at
+        // least 1 here, so the stroke that was just committed is never flattened.
+        while (undoStack.size > maxUndoSteps) {
+            undoStack.removeFirst().draw(baseCanvas, true)
+        }
+    }
+
+    // 回收底图, 其中的笔迹随之丢弃
+    private fun dropBaseBitmap() {
+        baseBitmap?.recycle()
+        baseBitmap = null
     }
 
     // 全局初始化
@@ -272,8 +315,9 @@
     }
 
     fun getBitmap(): Bitmap? {
-        // Returns null whenever nothing is committed, even though the bitmap still exists.
-        if (undoStack.isEmpty()) return null
+        // Returns null whenever nothing is committed, even though the bitmap still exists. An
+        // empty undo stack is not enough to tell: flattened strokes are still on the canvas.
+        if (undoStack.isEmpty() && baseBitmap == null) return null
         return bitmap
     }
 
